The model-info adapter is tied to the question it was built with. When a fragment moves to another question, or the bean is filled in later, the only way to show the new text is to build a new adapter. The list also always claims one row. A question with blank model info gets an empty row, and a missing bean crashes when the row is bound. getItem returns nothing useful either. The adapter should be able to switch to another question in place and redraw. It should show no row when there is no model info, and getItem should return the text that the row displays.

The adapter is a one-row list adapter. The constructor stores the QuestionBankBean, the analysis flag and the context, and it casts the context to UserLookAnalisysCall. getCount returns 1 no matter what. getItem returns null. getItemViewType returns the position, and getView sends type 0 to getOneView. That method inflates the option layout once, keeps the HtmlTextView in a holder, and on every bind calls showTxt with questionBankBean.getQuestionModelInfo().

The first gap is that the bean can only be set in the constructor. The fragment builds the adapter with the questionBankBean it holds, the activity and its isAnalisys flag, and it keeps the adapter in a field. If that fragment is reused for another question, or gets its bean after the list is set up, nothing on the adapter lets it point at new data. It has to throw the adapter away and make another, which also repeats the context cast every time. A public setter that replaces the bean and calls notifyDataSetChanged fixes this in the usual BaseAdapter way. A matching getter lets the fragment ask which question the list shows now. I keep the constructor's signature and behaviour as they are, so the existing construction call compiles and works unchanged.

The second gap is the fixed count. With getCount hard-wired to 1, the list always asks for a row. If getQuestionModelInfo returns an empty or whitespace-only text, the user sees a blank HtmlTextView row that takes space and means nothing. If the bean is null, for example after the new setter is given null while a fragment waits for data, getOneView calls getQuestionModelInfo on null and the bind fails with a NullPointerException. Once the bean can change after construction, this case becomes a real one, so the count has to follow the data. I add a private helper that reports whether there is model info worth showing. getCount returns 1 when it holds and 0 otherwise.

I considered leaving the count at 1 and having getOneView hide the text view when the info is blank. That still leaves an empty row with its dividers and padding, and it still needs a bean to ask. Reporting zero rows is the honest signal to the ListView, and it means getView is never called without data, so getOneView can keep reading from the bean directly.

The helper does not assume much about the type that getQuestionModelInfo returns. That method is defined on the bean, and the adapter only hands its result to showTxt. So I store the result in an Object, check it for null, and test toString().trim().length() against zero. This works for any reference type the bean might return, and it treats text made only of spaces or line breaks as empty. It does not strip HTML, so a value such as "<p></p>" still counts as content and is shown as today. Judging markup emptiness belongs to the view, not to this adapter.

getItem now returns the same model info when a row exists and null otherwise. That matches what the row shows, so a click listener on the list can read it. Today's null result held for every position, so no caller can rely on the new value yet. Returning null when there is no row keeps the old answer for the empty case.

The view-type logic also needs attention. getItemViewType returns the position, and a comment says this only works because the count is 1. That reasoning is fragile. Any later increase in the row count would produce type numbers at or above getViewTypeCount, and the ListView rejects those. I add a private constant for the single model-info type. getItemViewType returns it for every position, and getView compares against it instead of the literal 0. getViewTypeCount stays at 1, and the null fallback in getView stays for a type that cannot occur. The old comment becomes false, so it goes.

The file's header comment says that getView always reaches getOneView because position 0 is the only view type, and it describes only what the constructor keeps. I rewrite it to say that the bean can be swapped afterwards and the list redraws, that a missing bean or blank model info gives no rows, and that every row shown uses the single model-info type. The comment about the context cast near the constructor remains accurate and stays.

Two examples make the difference concrete. Take a bean whose getQuestionModelInfo returns "<p>Read the passage and answer</p>". Today getCount gives 1, getItem(0) gives null, and the row shows the text. With the change, getCount still gives 1, the row shows the same text, and getItem(0) now returns that string. Now take a bean whose model info is "  ". Today getCount gives 1 and the list shows a blank HtmlTextView row. With the change, getCount gives 0, no row appears, and getItem(0) gives null. If the bean is null, the old code would fail on the next bind. The new code reports 0 rows and never binds.

Some things are deliberately left alone. The analisys flag, mCall, userLookAnalisysCall and the mAdapter field keep their current declarations and uses. The holder's unused test_type_tv also stays. The layout inflated, the setOption(false) call and the way showTxt is fed are unchanged, so a question with real model info looks exactly as before. setmCall keeps its name because callers may use it.

A test should check several things. getCount follows the bean: 1 for non-blank info, 0 for empty text, whitespace-only text, null info and a null bean. getItem(0) returns the model info when there is a row. Calling setQuestionBankBean triggers a data-set-changed notification, which can be seen through a registered DataSetObserver. getItemViewType returns 0 and stays below getViewTypeCount. getView for a present bean still yields a view whose HtmlTextView received the bean's model info.

@@ -1,7 +1,9 @@
 /*
  * Shows a question's model-info text as a single HTML row in a list. The constructor keeps the
- * bean and the analysis flag, and it casts the context to UserLookAnalisysCall. getView always
- * reaches getOneView, because the only position, 0, is also the only view type.
+ * bean and the analysis flag, and it casts the context to UserLookAnalisysCall. The bean can be
+ * swapped later with setQuestionBankBean, which redraws the list. When the bean is missing or its
+ * model info is blank the adapter reports no rows, so the list shows nothing instead of an empty
+ * row. Every row that is shown uses the single model-info view type.
  */
 package com.calnovik.hall.common_dotest.adapter;
 
@@ -19,6 +21,8 @@
 import com.calnovik.hall.common_dotest.view.HtmlTextView;
 
 public class QuestionModelAdapter extends BaseAdapter {
+    private static final int TYPE_MODEL_INFO = 0;
+
     private QuestionBankBean questionBankBean;
     private Context mContext;
     private boolean analisys;
@@ -26,6 +30,19 @@
     private UserLookAnalisysCall userLookAnalisysCall;
     public void setmCall(OptionCall mCall) {
         this.mCall=mCall;
+    }
+
+    /**
+     * Points the adapter at another question and redraws the list, so a fragment that moves
+     * between questions can keep this adapter instead of building a new one.
+     */
+    public void setQuestionBankBean(QuestionBankBean questionBankBean) {
+        this.questionBankBean=questionBankBean;
+        notifyDataSetChanged();
+    }
+
+    public QuestionBankBean getQuestionBankBean() {
+        return questionBankBean;
     }
 
     public QuestionModelAdapter(QuestionBankBean questionBankBean,Context context,boolean isfinish){
@@ -38,12 +55,24 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return hasModelInfo() ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return hasModelInfo() ? questionBankBean.getQuestionModelInfo() : null;
+    }
+
+    /**
+     * True when there is a bean whose model info holds more than whitespace, which is the only
+     * case where a row is worth showing.
+     */
+    private boolean hasModelInfo() {
+        if (questionBankBean==null){
+            return false;
+        }
+        Object info = questionBankBean.getQuestionModelInfo();
+        return info!=null && info.toString().trim().length()>0;
     }
 
     @Override
@@ -59,16 +88,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position works only because getCount is 1, so position 0 maps to type 0,
-        // the single type declared above.
-        return position;
+        // Every row is a model-info row, so the type does not depend on the position and always
+        // stays below getViewTypeCount.
+        return TYPE_MODEL_INFO;
     }
 
     CommonQuestionOptionAdapter mAdapter=null;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position)==0){
+        if (getItemViewType(position)==TYPE_MODEL_INFO){
             return getOneView(position, convertView);
         }
         return null;
